The suspended transaction list always leaves out transactions that a terminal has already retrieved, so nobody can use it to review everything that was suspended. Let callers ask for the retrieved ones as well. Existing calls must keep returning what they return today.

The list is built by getData, which takes no arguments, so getList(String terminal) offers no choice beyond the terminal. Every record that passes the filter then goes through alreadyRetrieved, and only a false answer lets it reach addToList. That suits a screen offering transactions to pick up, but it makes the list useless for reviewing what was suspended. The comment there also says a failed index lookup leaves a record out, so a lookup problem looks the same as having nothing suspended.

I add a third form of getList that takes the terminal and a boolean, and hand that boolean to getData. A parameter suits this better than another field, since the choice belongs to one call. The one-argument form passes false, so the retrieve action that calls it with the requested terminal keeps its result, and so does the no-argument form that goes through it with "-1". I don't want to change what alreadyRetrieved answers, because the question it asks is still the right one for the default list.

Take two records that pass the filter, transactions 0101 and 0102 on one terminal, where the index marks 0101 as retrieved. Today the list holds only 0102. With the flag false it still holds only 0102; with it true it holds both, in file order of adding. If the lookup for 0102 fails, it is dropped today and with false, but kept with true, because the flag is tested first and the index is never consulted.

That short circuit means the wider list cannot say which entries were retrieved, so the method comment has to warn that it is not a list of what can still be picked up. The opening file comment also needs the exception, since it says the index check always comes before addToList. Tests should pin down both flag values with a marked record, a failed lookup, and equality between the one-argument call and the call with false.

@@ -4,7 +4,8 @@
  * text lines through buildTransactionList and splits each line on colons. useThisRecord filters
  * each record by its leading bytes and terminal. For each kept record, the terminal and
  * transaction numbers are decoded from packed decimal, and alreadyRetrieved checks them against a
- * keyed index file before addToList is called. The three match-byte fields are shared state:
+ * keyed index file before addToList is called, unless the caller asked to include retrieved
+ * transactions. The three match-byte fields are shared state:
  * getData sets them before the loop, and useThisRecord reads them, so that order must hold.
  */
 package com.ibm.retail.AEF.util;
@@ -76,14 +77,26 @@
    public static SuspendedTransactionInfo[] getList(String terminal)
    throws AEFException
    {
+      return getList(terminal, false);
+   }
+
+   /**
+    * Returns the suspended transactions for the specified terminal.
+    *@param terminal The terminal number associated with the list.
+    *@param includeRetrieved true to list every matching transaction without checking the index.
+    * Such a list can hold transactions that are no longer available for retrieval.
+    */
+   public static SuspendedTransactionInfo[] getList(String terminal, boolean includeRetrieved)
+   throws AEFException
+   {
       ACESuspendedTransactionList suspendedTransList = 
         new ACESuspendedTransactionList(terminal);
       
       // Get the list to return using the newly created list.
-      return suspendedTransList.getData();
-   }
-
-    private SuspendedTransactionInfo[] getData() throws AEFException
+      return suspendedTransList.getData(includeRetrieved);
+   }
+
+    private SuspendedTransactionInfo[] getData(boolean includeRetrieved) throws AEFException
     {
       String recordString = null;
       boolean fileFound = true;
@@ -151,9 +164,9 @@
 
                transNumber = getTransNum(token3);
 
-               // A record that passes the filter is still left out when the index marks it as
-               // retrieved or the index lookup fails.
-               if (!alreadyRetrieved(termNumber, transNumber))
+               // Unless retrieved transactions are wanted too, a record that passes the filter is
+               // still left out when the index marks it as retrieved or the index lookup fails.
+               if (includeRetrieved || !alreadyRetrieved(termNumber, transNumber))
                {
                   addToList(termNumber, transNumber);
                }
